A row in the add-rating snippet keeps the user's pick to itself. The view that hosts it gets no signal when a star is picked, so it cannot, for example, enable a submit button once every row is rated. A row whose model has no star rating object loses the value altogether.

Let the host learn of each pick, with the row's model, the rating before it and the new one, and let it read the rating a row currently holds. Binding a model or picking the same rating again must not count as a pick. Existing construction, tracking, haptics and animation stay as they are.

The row handles a pick entirely inside `onRatingChanged`. As the header comment says, it reports the pick for tracking, gives haptic feedback, writes the value into the model's star rating and animates the star. The animation call is the last statement, and nothing after it tells anyone outside the view. A host that wants to react has to read `starRating` from the model, and it has no moment at which to do so.

The gap is wider for a model whose `starRating` is null. The tracking line is guarded by `data?.starRating?.let`, so it does nothing, and there is no star rating object for the value to be written into. If the user picks 4 on such a row, the star animates and the 4 then exists only in the bar. The next `setData` with that model takes the `updateRating(FeedbackRatingBar.NO_RATING)` branch and clears it. So a callback that merely sends the host back to the model is not enough, and the value itself has to travel with the call.

I add a nested `Interaction` interface with one method, `onChildRatingPicked`, which receives the model, the previous rating and the new one. The previous rating matters because a host counting rated rows has to tell a first rating from a changed one. With only the new value, a user going from 3 to 5 on one row would look the same as a second row being rated.

`interaction` becomes a trailing constructor parameter with a null default, declared as a `var`. `AddRatingSnippetType3View` builds the row with only a context and configures it in an `apply` block. That call still compiles and gets a row with no listener, and the same block is a natural place to assign one later. Because the constructor is `@JvmOverloads`, the shorter overloads ending at `defStyleAttr` remain, so inflation from XML and Java callers are unaffected. Exposing `ratingBar.setOnRatingChangeListener` to the host instead would be worse, since a second listener would probably replace the row's own and drop its tracking and haptics.

The previous rating needs a source. Reading `preSelectedRating` from the model just before it is overwritten works for most rows, but for a null `starRating` it would always give null, and every pick on that row would look like its first. I therefore keep the value in the view as `currentRating`, readable by the host and settable only inside the class. `setData` initialises it from the model, and `onRatingChanged` replaces it on each pick. It also gives the host a way to ask a row for its rating without waiting for a callback.

Binding needs care. The comment in `setData` says that a null rating clears the bar "without reporting a change", which suggests that `setRating` does report one. I would still check that in `FeedbackRatingBar`, but the design should hold either way. So `currentRating` is set before the bar is touched, and `notifyRatingPicked` returns early when the previous and new ratings are equal. A report caused by binding then carries the value already in `currentRating` and goes no further. I prefer this to a separate binding flag, because the same comparison also covers a user tapping the star that is already selected.

Take a model with a preselected rating of 3. Today `setData` calls `setRating(3)`, and a later pick of 5 ends with the animation of child index 4. With the new lines, `currentRating` is 3 after binding, and a report of 3 from the bar produces no callback. The pick of 5 sets `currentRating` to 5 and calls `onChildRatingPicked` with 3 and 5. For a model with a null `starRating`, picks of 4 and then 2 reach the host as null to 4 and then 4 to 2, where today neither value leaves the bar.

The callback comes last, after the animation has started, so a host that reads the model inside it finds the new rating there if the model has a `starRating`. The model is captured in `ratedData` at the start of `onRatingChanged`, so the callback gets the model that was rated. If the host calls `setData` with the same model from inside the callback, a report from `setRating` matches `currentRating`, so the two cannot call each other in a loop.

Two limits remain on purpose. A pick made before any model is bound does not reach the host, because there is no model to pass. A row without a `starRating` still comes back empty when it is bound again, and its `currentRating` returns to null, so a host that wants to keep that value must store it when the callback arrives. Creating a star rating object here would alter data the row does not own.

A test should bind a rating of 3 and assert that no callback arrives and `currentRating` is 3, then report 5 and expect exactly one call with 3 and 5. Reporting 5 again should add no call. Further cases should cover the null `starRating` sequence, a report before `setData`, and binding a model without a rating after a rated one, which must leave `currentRating` null. A row built with only a context should take a pick without failing.

@@ -1,9 +1,9 @@
 /*
  * Renders one rateable row as a single-line title above a star bar, both bound from the row's
  * model. When the user picks a rating, the listener reports it for tracking, gives haptic
- * feedback, writes the value back into the model's star rating and animates the picked star. The
- * listener reads the data field at the moment of the pick, so a pick changes a model only after
- * setData has run.
+ * feedback, writes the value back into the model's star rating, animates the picked star and tells
+ * the host through Interaction. The listener reads the data field at the moment of the pick, so a
+ * pick changes a model, and reaches the host, only after setData has run.
  */
 package com.zomato.ui.lib.organisms.snippets.addRatingSnippets.addRatingSnippetType3
 
@@ -26,6 +26,10 @@
     ctx: Context,
     set: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    /**
+     * Told about each rating the user picks; null when the host does not need to know.
+     */
+    var interaction: Interaction? = null,
 ) : LinearLayout(ctx,set,defStyleAttr), DataBindable<AddRatingSnippetType3ChildData> {
 
     /**
@@ -37,6 +41,13 @@
     @JvmField
     var data : AddRatingSnippetType3ChildData? = null
 
+    /**
+     * Rating the row holds now, from the bound model or from a later pick; null when there is none.
+     * It is kept here as well because a model without a star rating cannot store a pick.
+     */
+    var currentRating: Int? = null
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.add_rating_snippet_type_3_child, this, true)
         dishTitle = findViewById(R.id.dish_title)
@@ -44,6 +55,10 @@
 
         ratingBar.setOnRatingChangeListener(object : FeedbackRatingBar.OnRatingChangeListener {
             override fun onRatingChanged(ratingChanged: Int) {
+                // Captured first, so that the host gets the model and rating from before this pick.
+                val ratedData = data
+                val previousRating = currentRating
+                currentRating = ratingChanged
 
                 data?.starRating?.let { AtomicLibUtils.providers?.getTracker()?.trackView(it, mapOf(JUMBO_KEY_RATING to ratingChanged)) } // the providers' UI tracker; nothing for a null rating
 
@@ -61,6 +76,9 @@
                 // Ratings count from 1 and the bar's children from 0, so rating 3 animates child
                 // index 2.
                 AnimationHelper(null).playPressAnimation(ratingBar.getChildAt(ratingChanged-1))
+
+                // Last, so the host sees the updated model and may call setData from the callback.
+                notifyRatingPicked(ratedData, previousRating, ratingChanged)
             }
         })
     }
@@ -81,10 +99,40 @@
             )
         )
 
+        // Set before the bar is touched, so that a change reported by setRating matches it and is
+        // not passed to the host as a pick.
+        currentRating = data.starRating?.preSelectedRating
+
         // A null rating clears the bar without reporting a change, so a reused row never shows a
         // previous rating.
-        this.data?.starRating?.preSelectedRating?.let { ratingBar.setRating(it)  }
+        currentRating?.let { ratingBar.setRating(it)  }
             ?: ratingBar.updateRating(FeedbackRatingBar.NO_RATING)
     }
 
+    /**
+     * Passes a pick on to [interaction], unless no model is bound or the rating has not changed.
+     */
+    private fun notifyRatingPicked(
+        ratedData: AddRatingSnippetType3ChildData?,
+        previousRating: Int?,
+        newRating: Int
+    ) {
+        if (ratedData == null || previousRating == newRating)
+            return
+
+        interaction?.onChildRatingPicked(ratedData, previousRating, newRating)
+    }
+
+    interface Interaction {
+        /**
+         * Called after the user picks a rating that differs from the one the row held.
+         * [previousRating] is null when the row had no rating before.
+         */
+        fun onChildRatingPicked(
+            data: AddRatingSnippetType3ChildData,
+            previousRating: Int?,
+            newRating: Int
+        )
+    }
+
 }
